The tests for Window > Properties cover only one selection. Nothing checks that picking another object replaces the rows, with none of the first object's properties left over. Nothing checks that a write then goes to the object now shown. The number-refusal case only checks that the editor stays open, not that the object kept its old value. The successful write is checked on the engine but not in the table. The checkpoint-port case checks only NET. These gaps should be covered, and the row-reading loop should be shared rather than repeated.

The first test builds a cell with `MAX_FANOUT` and a dotted `STEPS.SYNTH.DIRECTIVE`, selects it, and reads the table into a list of name=value strings with an inline loop over `getRowCount()`. It then compares that list to an expected sequence. The rows begin with `CLASS=cell` and `NAME=u0`, and the dotted name is split into group rows that show null values. That loop is the natural way to check the whole table. Any new case that wants to compare rows would have to copy it, so I turn it into a small static helper next to `find`, taking the `PropertyTreeTable` and returning the list. The first test then compares against `rows(tree)` and gets exactly the same strings as before.

The largest gap is that the view is only ever shown one selection. The whole point of the view is to follow the selection in its window. A view that fills its table once, or that adds rows without clearing the old ones, would still pass today. I add a test that creates two cells in a fresh design. The first, u0, carries only `STEPS.SYNTH.DIRECTIVE`. The second, u1, carries only `MAX_FANOUT=4`. The test selects u0, checks the rows, then selects u1 through the same `getSelectionManager().select(..., null)` call and checks the rows again. With u0 selected the expected list is CLASS=cell, NAME=u0, STEPS=null, SYNTH=null, DIRECTIVE=Default. This follows the shape the first test already pins down, minus the fanout row. After switching to u1 the expected list is CLASS=cell, NAME=u1, MAX_FANOUT=4. If the view kept the group rows from u0, the list would be longer and the comparison would fail, which is exactly what I want to catch. I assume `select` with a null second argument replaces the current selection rather than extending it. That is probably so, since the first test relies on it to show a single object.

I re-find the table after the second selection instead of reusing the first reference. The view probably keeps one table and refreshes its model. Looking it up again makes the test independent of that choice, so it only asserts what the user sees in the view.

Switching objects also opens a quieter failure: a table that shows u1 but still writes to u0. So the new test takes the row index of `MAX_FANOUT` after the switch, writes 8 through `setValueAt` on the event thread, and checks that `second.get("MAX_FANOUT")` now answers "8". I do not assert anything about u0's `MAX_FANOUT`. The lines here never set it, and nothing in this test fixes what `get` returns for an unset name. An assertion about that would rest on a guess.

The new test wraps its body in try/finally so the design is released even if an assertion fails. The second existing test already uses that pattern for `close_project`. The design gets its own name, `tov_sel`, so it never collides with `tov_top` from the first test if both run in one engine. Creating the window uses `PlanAhead.getInstance().createWindow()` in the same way as the first test.

In the first test the number-refusal check stops at `assertFalse(editor.stopCellEditing())`. That shows the editor stayed open. It does not show that "twelve" never reached the object. An editor that wrote the raw text and then complained would still pass. Right after that block, before the valid write of 20, I assert that `cell.get("MAX_FANOUT")` still answers "12". The value was set to "12" at the top, and the only thing between is the refused edit, so "12" is the only correct answer.

After the valid write the test checks only the engine side, `cell.get("MAX_FANOUT")` being "20". I also check the table side: `String.valueOf(tree.getValueAt(fanout, 1))` should read "20". Going through `String.valueOf` keeps the check neutral on whether the model stores the Integer 20 or the string "20". What matters is that the table no longer shows 12 after a write. In the same spot I add that `CLASS` is not editable, next to the existing checks for `NAME` and the `STEPS.` group. The comment above the expected rows already says CLASS and NAME both come from the engine object itself, so they should behave alike.

For the checkpoint port I add two checks, that the first two rows are CLASS=port and NAME=clk_in. The test already looks the port up by the class name "port" and the name "clk_in", and the first test shows those two rows leading for a cell. This confirms the view is showing the port itself, not the net its NET property names. A mix-up there could still make the NET row read "clk_net" by accident.

None of this changes production code or loosens any existing assertion. The expected list in the first test is unchanged, and only the way it is gathered moves into the helper. Every call the new lines make is already used in this file: `Engine.create`, `EngineObject.set` and `get`, `HierInstance`, `select`, `indexOf`, `setValueAt`, `getValueAt`, `isCellEditable` and `cleanup`. So no imports are needed beyond what is there; `List` and `ArrayList` stay in use through the helper.

@@ -42,6 +42,15 @@
     return null;
   }
 
+  /** The table's rows as name=value, in display order. */
+  private static List<String> rows(PropertyTreeTable tree) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      rows.add(tree.getValueAt(i, 0) + "=" + tree.getValueAt(i, 1));
+    }
+    return rows;
+  }
+
   @Test
   void showsAndWritesThePropertiesOfTheSelection() throws Exception {
     AppContext[] ctx = new AppContext[1];
@@ -59,12 +68,8 @@
     });
     SwingUtilities.invokeAndWait(() -> { });
     PropertyTreeTable tree = find(tv[0], PropertyTreeTable.class);
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < tree.getRowCount(); i++) {
-      rows.add(tree.getValueAt(i, 0) + "=" + tree.getValueAt(i, 1));
-    }
     // CLASS and NAME come from the engine object itself (a plain net has only those)
-    assertEquals(List.of("CLASS=cell", "NAME=u0", "MAX_FANOUT=12", "STEPS=null", "SYNTH=null", "DIRECTIVE=Default"), rows);
+    assertEquals(List.of("CLASS=cell", "NAME=u0", "MAX_FANOUT=12", "STEPS=null", "SYNTH=null", "DIRECTIVE=Default"), rows(tree));
 
     int fanout = tree.indexOf("MAX_FANOUT");
     assertTrue(tree.isCellEditable(fanout, 1));
@@ -74,13 +79,53 @@
       ((javax.swing.JTextField) editor.getTableCellEditorComponent(tree, 12, true, fanout, 1)).setText("twelve");
       assertFalse(editor.stopCellEditing());
     });
+    // the refused text never reached the object
+    assertEquals("12", cell.get("MAX_FANOUT"));
     SwingUtilities.invokeAndWait(() -> tree.setValueAt(20, fanout, 1));
     assertEquals("20", cell.get("MAX_FANOUT"));
+    assertEquals("20", String.valueOf(tree.getValueAt(fanout, 1)));
+    assertFalse(tree.isCellEditable(tree.indexOf("CLASS"), 1));
     assertFalse(tree.isCellEditable(tree.indexOf("NAME"), 1));
     assertFalse(tree.isCellEditable(tree.indexOf("STEPS."), 1));
 
     SwingUtilities.invokeAndWait(() -> tv[0].cleanup());
     Engine.release(design.handle());
+  }
+
+  /** Selecting another object replaces the rows, and a write then goes to the object now shown. */
+  @Test
+  void followsTheSelectionToAnotherObject() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+    ViewContext view = ctx[0].getViewContainer().getViewContext();
+    EngineObject design = Engine.create("design", "tov_sel", null);
+    EngineObject first = Engine.create("cell", "u0", design);
+    first.set("STEPS.SYNTH.DIRECTIVE", "Default");
+    EngineObject second = Engine.create("cell", "u1", design);
+    second.set("MAX_FANOUT", "4");
+    try {
+      TclObjectView[] tv = new TclObjectView[1];
+      SwingUtilities.invokeAndWait(() -> {
+        tv[0] = new TclObjectView(view);
+        view.getSelectionManager().select(new HierInstance(first.handle()), null);
+      });
+      SwingUtilities.invokeAndWait(() -> { });
+      PropertyTreeTable tree = find(tv[0], PropertyTreeTable.class);
+      assertEquals(List.of("CLASS=cell", "NAME=u0", "STEPS=null", "SYNTH=null", "DIRECTIVE=Default"), rows(tree));
+
+      // the first object's groups do not linger once another is selected
+      SwingUtilities.invokeAndWait(() -> view.getSelectionManager().select(new HierInstance(second.handle()), null));
+      SwingUtilities.invokeAndWait(() -> { });
+      PropertyTreeTable after = find(tv[0], PropertyTreeTable.class);
+      assertEquals(List.of("CLASS=cell", "NAME=u1", "MAX_FANOUT=4"), rows(after));
+
+      int fanout = after.indexOf("MAX_FANOUT");
+      SwingUtilities.invokeAndWait(() -> after.setValueAt(8, fanout, 1));
+      assertEquals("8", second.get("MAX_FANOUT"));
+      SwingUtilities.invokeAndWait(() -> tv[0].cleanup());
+    } finally {
+      Engine.release(design.handle());
+    }
   }
 
   /** A checkpoint port's NET, which the engine keeps as the net's handle, shows (get_property: answers) the net's name. */
@@ -102,6 +147,9 @@
       });
       SwingUtilities.invokeAndWait(() -> { });
       PropertyTreeTable tree = find(tv[0], PropertyTreeTable.class);
+      // the port itself is shown, not the net it names
+      assertEquals("CLASS=port", rows(tree).get(0));
+      assertEquals("NAME=clk_in", rows(tree).get(1));
       assertEquals("clk_net", String.valueOf(tree.getValueAt(tree.indexOf("NET"), 1)));
       assertEquals("clk_net", Engine.run("get_property NET [get_ports clk_in]")); // and so answers the Tcl console
       SwingUtilities.invokeAndWait(() -> tv[0].cleanup());
